Subclasses of PostableType cannot reuse its Parcel reading. The Parcel constructor is private, so each response subclass has to repeat the six-value layout on its own and keep it in step with writeToParcel by hand. Subclasses need a supported way to read and write the inherited part of the parcel and then handle only their own fields. The wire format must not change. Reading an action code that no current Action constant matches should give a null action instead of an out-of-bounds exception.

Today PostableType implements Parcelable with two pieces that mirror each other. writeToParcel writes six values in a fixed order: the action as an int, then version, message, valid, formattedJsonString and jsonString. The private Parcel constructor reads the same six values back in that order. The Javadoc on writeToParcel says so, which means the two must agree. The action goes out as its ordinal, or -1 when it is null. On the way back, -1 becomes null and any other value indexes Action.values().

The class exists to be extended. Its own Javadoc tells applications to instantiate it when AltazoResponse is not enough, and in the program ScoreResponse and TicketResponse both extend it. Each has its own CREATOR and its own writeToParcel. Because the constructor taking a Parcel is private, a subclass has no super(in) to call. Its Parcel constructor probably reads the inherited fields itself, which means it repeats the six-value order and the -1 convention for action. That is the awkward part. The layout is written down once in comments but implemented in several places, and nothing ties those places together except care.

What I want is the standard Android pattern. A subclass's writeToParcel calls super.writeToParcel(dest, flags) and then writes its own fields. Its Parcel constructor calls super(in) and then reads its own fields. writeToParcel is already public, so the write side works as long as the parent keeps it self-contained. The read side needs the constructor to become protected. Widening private to protected breaks nobody: CREATOR stays inside the class and keeps calling it as before.

I also want the action encoding in one place, so a subclass that writes more Action values can use the same convention. I plan two protected static helpers. writeAction writes an Action as its ordinal, or as the null code. readAction reads it back. The -1 literal moves into a private constant, NULL_ACTION_CODE, so the writer and reader cannot drift apart. The six-value sequence moves into two protected final methods, writePostableFields and readPostableFields. writeToParcel delegates to the first, and the Parcel constructor delegates to the second.

I make those two methods final on purpose. readPostableFields is called from a constructor, and an overridable method called there would run a subclass override before the subclass's own fields are initialised. Keeping them final also means a subclass cannot accidentally change the inherited layout. A subclass that wants to add fields does it after calling super, not by overriding the parent's part.

There is another option the code might suggest: switch the action to its name, so that reordering Action constants no longer changes decoding. The existing comment warns about exactly that fragility. But it would change the bytes in the parcel. Subclasses that probably read the parent's fields by hand today would then misread a parcel written by super.writeToParcel. I keep the format exactly as it is: an int, -1 for null, the ordinal otherwise, followed by the same five values in the same order. The warning about reordering constants stays, moved onto readAction, where the decoding now happens.

One behaviour does change, and I do it deliberately. Today a code that is neither -1 nor a valid index into Action.values() throws ArrayIndexOutOfBoundsException from the constructor, and so from CREATOR.createFromParcel. That can happen with any other negative value, or with an ordinal written by a build whose Action has more constants. readAction will check the bounds and return null for any such code. That matches how a missing action is already treated: getAction turns null into Action.NULL when Altazo.returnNullEnums() is off. A broken or newer action code then degrades the same way an absent one does, instead of crashing whoever unparcels the response.

Two worked examples. Take an instance whose action is Action.values()[0] and whose other fields are set. Today it writes 0 and then the five values, and the constructor reads back Action.values()[0]. After the change writeAction writes the same 0, readAction sees 0 inside the bounds, and the result is the same constant. Now take a parcel whose first int is Action.values().length. Today Action.values()[tmpAction] throws. After the change the bounds check fails, action is null, and the remaining five values are still read in order, so version, message, valid and both JSON strings come back intact.

For the null case, -1 written and -1 read gives null before and after. The NULL_ACTION_CODE constant is -1, and the check "code < 0" covers it along with every other negative value. So that path behaves as before while the out-of-range cases are also handled.

Nothing else about the class changes. describeContents still returns 0. CREATOR still builds instances through the Parcel constructor. The clone constructor, equals, hashCode, toString and the accessors are untouched. The Parcel constructor still relies on the implicit no-arg super() of AltazoResponse, as it does now, and then fills the inherited fields directly.

The documentation has to follow. The writeToParcel Javadoc currently says the Parcel constructor reads the six values in order. It should now say that writeToParcel writes them through writePostableFields, and tell subclasses to call it first. The Parcel constructor's Javadoc should tell subclasses to call it before reading their own fields. The CREATOR comment should say that a subclass still needs its own CREATOR, because a static field returning PostableType cannot build a subclass. The class Javadoc gains a short paragraph on extending the Parcelable support, since that is where someone writing a new response type will look first.

ScoreResponse and TicketResponse keep compiling as they are. Their writeToParcel and Parcel constructors do not depend on the parent constructor being private. The new names are protected members they do not declare today, probably. Moving them onto super(in) and super.writeToParcel would be a separate step. For now they can adopt the new calls whenever they like, with no change in the bytes they exchange.

A test should round-trip a PostableType through a Parcel with action set to each Action constant and to null, and check equality with the original. It should write an int equal to Action.values().length and another negative value such as -2, followed by the five other values, and check that createFromParcel gives a null action with the other fields intact. It should also check that getAction then reports Action.NULL when Altazo.returnNullEnums() is off. Finally, a small test subclass that calls super.writeToParcel and super(in) and adds one field should round-trip, which pins down that the inherited part and the subclass part line up.

@@ -15,6 +15,13 @@
  *     Instantiate this class if the data provided by {@link AltazoResponse} is not enough
  *     to represent the data needed by your application.
  * </p>
+ * <p>
+ *     Subclasses that are <code>Parcelable</code> should call
+ *     {@link #writeToParcel(Parcel, int)} before writing their own fields, and call
+ *     {@link #PostableType(Parcel)} from their own Parcel constructor before reading them back.
+ *     The Action encoding is available through {@link #writeAction(Parcel, Action)} and
+ *     {@link #readAction(Parcel)}.
+ * </p>
  *
  */
 public class PostableType extends AltazoResponse implements Serializable, Parcelable
@@ -25,6 +32,11 @@
     private static final long serialVersionUID = -3660651500190253406L;
 
     /**
+     * Code written to a <code>Parcel</code> in place of an ordinal when the action is null.
+     */
+    private static final int NULL_ACTION_CODE = -1;
+
+    /**
      * When Gson is built with setVersion below 1.3, this field is skipped in both serialization
      * and deserialization.
      */
@@ -60,13 +72,25 @@
     }
 
     /**
-     * Besides action, this writes the inherited version, message and valid fields plus both JSON
-     * strings. The Parcel constructor reads those six values in this order.
+     * Writes action plus the inherited version, message and valid fields and both JSON strings,
+     * through {@link #writePostableFields(Parcel)}. Subclasses that add fields call this method
+     * first and then write their own fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeInt(this.action == null ? -1 : this.action.ordinal());
+        writePostableFields(dest);
+    }
+
+    /**
+     * Writes action, version, message, valid, formattedJsonString and jsonString, in this order.
+     * {@link #readPostableFields(Parcel)} reads those six values back in the same order.
+     *
+     * @param dest parcel to write to
+     */
+    protected final void writePostableFields(Parcel dest)
+    {
+        writeAction(dest, this.action);
         dest.writeValue(this.version);
         dest.writeString(this.message);
         dest.writeValue(this.valid);
@@ -75,16 +99,58 @@
     }
 
     /**
-     * Reads a <code>Parcel</code> and returns a new instance of this class based on what was read
+     * Writes an action as its ordinal, or as -1 when it is null.
+     *
+     * @param dest parcel to write to
+     * @param action action to write, may be null
+     */
+    protected static void writeAction(Parcel dest, Action action)
+    {
+        dest.writeInt(action == null ? NULL_ACTION_CODE : action.ordinal());
+    }
+
+    /**
+     * Reads an action written by {@link #writeAction(Parcel, Action)}.
+     * <p>
+     *     -1 is the null marker. Any other value indexes Action.values(), so reordering the Action
+     *     constants changes how existing parcels decode. A value that does not index
+     *     Action.values() reads as null.
+     * </p>
      *
      * @param in parcel to read from
-     */
-    private PostableType(Parcel in)
-    {
-        int tmpAction = in.readInt();
-        // -1 is the null marker. Any other value indexes Action.values(), so reordering the Action
-        // constants changes how existing parcels decode.
-        this.action = tmpAction == -1 ? null : Action.values()[tmpAction];
+     * @return the action read, or null
+     */
+    protected static Action readAction(Parcel in)
+    {
+        int code = in.readInt();
+        Action[] actions = Action.values();
+        if (code < 0 || code >= actions.length)
+        {
+            return null;
+        }
+        return actions[code];
+    }
+
+    /**
+     * Reads a <code>Parcel</code> and returns a new instance of this class based on what was read.
+     * Subclasses call this from their own Parcel constructor before reading the fields they wrote
+     * after {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param in parcel to read from
+     */
+    protected PostableType(Parcel in)
+    {
+        readPostableFields(in);
+    }
+
+    /**
+     * Reads the six values written by {@link #writePostableFields(Parcel)}, in the same order.
+     *
+     * @param in parcel to read from
+     */
+    protected final void readPostableFields(Parcel in)
+    {
+        this.action = readAction(in);
         this.version = (Double) in.readValue(Double.class.getClassLoader());
         this.message = in.readString();
         this.valid = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -93,7 +159,8 @@
     }
 
     /**
-     * Needed for <code>Parcel</code>
+     * Needed for <code>Parcel</code>. It only creates PostableType instances, so subclasses
+     * declare their own CREATOR.
      */
     public static Parcelable.Creator<PostableType> CREATOR = new Parcelable.Creator<PostableType>()
     {
